Notify-me status on sold-out wishlist rows is unreliable. A reply counts only when the server returns the statuses in exactly the order we asked, and a reply longer than our request breaks the screen. Reloading the list also drops marks we already know until a new reply arrives, or for good if it fails. Match each status to its product whatever the order. Keep known marks across reloads, taking back those the server no longer confirms, and forget them when the wishlist is empty or missing or the login page opens. Ignore replies for an earlier load or a closed screen, and ask nothing when nothing is sold out.

The weak spot is how the reply to getWishListForPLP is read. The present callback splits the comma-joined codes back into skuList and walks wishlistStatus by index, treating the status at a given index as the answer for the sku at that same index. That only holds if the server answers for every code, in the order we sent them. Nothing in these lines establishes that, and each status carries its own sku, which is a much better key.

Take a list where A and C are sold out, so the request string is "A,C". If the reply holds only C, the loop compares A with C at index 0, falls into the else branch, finds the row for A and redraws adapter position 0 without changing anything. C is never marked. If the reply holds C and then A, both comparisons fail and neither row is marked, although both statuses are there. If I collect the returned skus into a set and look rows up by code, the first reply marks C and the second marks both.

The same indexing has a harsher failure. If the reply to "A,C" holds three statuses, index 2 reads past the end of skuList and throws. The surrounding try does not help, because onResponse runs after enqueue has returned, so the exception escapes on the main thread. With a set there is no index to overrun, and intersecting the returned skus with the codes that were asked for means an unexpected extra one is simply ignored.

The else branch deserves a closer look before I drop it. It redraws adapter position index, but index counts sold-out codes, not rows, so with several in-stock rows ahead it touches an unrelated row. It sets no flag either. I see nothing in it worth preserving. The getError call at the end discards its result, so it can go as well.

The second gap is reloading. setProductList fills the list from the incoming model, hands it to the adapter, and the only thing that ever sets the notified flag is a successful reply. The entries of a reload are probably new objects, so a product already shown as notified goes back to unmarked until the next reply, and stays that way if the request fails, since onFailure is empty. The fragment has to remember which codes the server confirmed, and notifiedCodes holds exactly that.

I considered reading the flag off the old rows before they are replaced. That would depend on what else sets the flag on an entry, and it would lose everything when the list itself is created anew. A small set of codes owned by the fragment is simpler, and it survives a rebuilt view. The codes are the natural identity anyway, because they are what we send and what comes back.

Remembering brings an obligation the present code does not have: a remembered mark can be wrong. So a reply with HTTP 200 and a status list replaces the memory. Remembered codes missing from that reply have their rows unmarked, then the confirmed codes are marked. For example, if A and C are remembered and the reply holds only C, A loses its mark and C keeps it. An empty status list counts as an answer too, and clears what was remembered. A missing list, another HTTP code or a failure leaves the rows alone, because none of those tells me anything about a product.

I only unmark codes that were in the memory. If something else, probably the adapter on a tap, flags a row while a request is under way, a reply without that code does not undo it, which matches how such a row fares today. On reload I also cut the memory down to the codes that are sold out in the new model, so a product back in stock does not inherit an old mark from its sold-out days.

The third point is which load a reply belongs to. Nothing today ties a callback to the list it was sent for. With a memory this matters more, since a late answer from an earlier load could overwrite a newer state. I keep the current call in notifyMeCall, cancel it before a new load or when the view goes away, and have the callback compare its own request with the field before doing anything. Cancelling alone would probably do with Retrofit's usual main-thread delivery, but the comparison makes the rule explicit and costs one line. I compare the captured request rather than the call parameter, so it does not matter which object Retrofit passes in.

The memory also needs a clear end. When getIsguestlogin is false the login page opens, and whoever logs in next may be someone else, so the codes are forgotten there. The fragment's host calls setWishListData both with null and with a real model; a null or empty wishlist says nothing that would justify keeping marks, so both forget the status and drop any pending request. A null model still leaves the list itself untouched, as the comment there promises.

Order inside setProductList matters a little. The adapter receives its data first, as now, and only then are the sold-out codes collected and the remembered marks put back. That keeps the list handed over even if an entry without a stock object makes the collection fail, and the marks still land in the same pass on the main thread, before the rows are drawn. Putting the marks back goes through the same markRows routine the reply uses, so there is one place that sets the flag and redraws a row with its payload.

The sold-out codes become a list rather than a joined string, because joining them only to split them again gains nothing. The text sent to the server stays the same: codes in row order with commas between them, so A(0), B(5), C(null), D(0) still asks for "A,D". The one difference is that an empty list now sends nothing, where today a request goes out with an empty string. The login page still opens regardless of stock, since that branch does not depend on the codes.

One small difference in marking is that markRows does not stop at the first row with a matching code, so a product that appears twice gets both rows marked. That seems right, as the status belongs to the product. It still takes the entry from the adapter's data at the same row index as our list, an assumption the present code already makes, and dropping superseded replies makes it safer.

A test should pin down the matching first: sold-out A and C with a reply of C alone, with C then A, and with a third unrelated sku, checking which rows end up marked and that nothing throws. Then a reload followed by a failure should keep a confirmed mark, while a reload followed by an empty status list should remove it. Finally, a reply delivered after a second load or after the view is destroyed should change nothing, and a wishlist with no sold-out entries should enqueue no call.

@@ -1,14 +1,16 @@
 /*
  * Shows the wishlist in a RecyclerView and forwards row actions to a WishListFragmentListener set
  * by the host. setWishListData either shows the empty-state views or calls setProductList, which
- * refills one shared entry list and hands it to the adapter. setProductList then joins the codes
- * of sold-out entries and, depending on a stored login flag, asks the server for their notify-me
- * status and marks the matching rows. initializeUI must run before any data arrives, because
+ * refills one shared entry list and hands it to the adapter. setProductList then collects the codes
+ * of sold-out entries and, depending on a stored login flag, restores the notify-me marks already
+ * known and asks the server for the current ones, which are matched to the rows by product code.
+ * initializeUI must run before any data arrives, because
  * getBinding and getWishListProducts throw until the binding and the list exist.
  */
 package com.lansanor.agilepro.view.fragments.wishlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -31,14 +33,14 @@
 import com.lansanor.agilepro.view.models.wishlist.WishListProductData;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import kotlin.text.Regex;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WishListFragment extends BaseFragment {
 
@@ -55,6 +57,12 @@
 
     private LinearLayoutManager mLinearLayoutManager;
 
+    // Codes the server last confirmed as notify-me products; they outlive a refill of the list.
+    private final Set<String> notifiedCodes = new HashSet<>();
+
+    // The status request of the current load, or null when none is under way.
+    private Call<WishListPLPData> notifyMeCall;
+
 
 
     @Override
@@ -129,6 +137,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelNotifyMeCall();
         super.onDestroyView();
     }
 
@@ -185,9 +194,9 @@
     }
 
     /**
-     * Fills the list and the adapter from the model, then builds the sold-out sku string. When
-     * getIsguestlogin is true it asks for the notify-me status; otherwise MainActivity opens the
-     * login page.
+     * Fills the list and the adapter from the model, then collects the sold-out codes. When
+     * getIsguestlogin is true it restores the known notify-me marks and, if anything is sold out,
+     * asks for the current status; otherwise it forgets them and MainActivity opens the login page.
      */
     public final void setProductList(WishListDataModel wishListDataModel) {
 
@@ -208,77 +217,48 @@
         }
 
         mAdapter.setProductsData(getWishListProducts());
-        String skus = getStringSOLDSkus();
+        List<String> soldOutCodes = getSoldOutCodes();
         if (SharedPrefUtils.getIsguestlogin(getActivity())) {
-            getNotifyMeStatus(skus);
+            // A reply still under way belongs to the previous load. Products back in stock lose
+            // their mark; the others keep it until the server says otherwise.
+            cancelNotifyMeCall();
+            notifiedCodes.retainAll(soldOutCodes);
+            markRows(notifiedCodes, true);
+            if (!soldOutCodes.isEmpty()) {
+                getNotifyMeStatus(soldOutCodes);
+            }
         } else {
+            forgetNotifyMeStatus();
             MainActivity.Companion.getInstance().goToLoginPage(true);
         }
     }
 
-    // Asks the server for the notify-me status of the sold-out skus and updates the matching list rows.
-    private void getNotifyMeStatus(String skus) {
+    // Asks the server for the notify-me status of the sold-out codes and updates the matching list rows.
+    private void getNotifyMeStatus(List<String> soldOutCodes) {
         try {
-            RESTClientAPI.getHTTPClient(getActivity()).create(BrowseAPI.class).getWishListForPLP(skus).enqueue(new Callback<WishListPLPData>() {
+            Call<WishListPLPData> request = RESTClientAPI.getHTTPClient(getActivity()).create(BrowseAPI.class).getWishListForPLP(TextUtils.join(",", soldOutCodes));
+            notifyMeCall = request;
+            request.enqueue(new Callback<WishListPLPData>() {
                 @Override
                 public void onResponse(Call<WishListPLPData> call, Response<WishListPLPData> response) {
-                    // Rows change only for HTTP 200 with a body and a non-empty status list; any
-                    // other reply, and any failure, leaves the list as it is.
-                    if (response.code() == 200) {
-                        WishListPLPData wishListData = response.body();
-                        if (wishListData != null) {
-                            if (wishListData.getWishlistStatus() != null && !wishListData.getWishlistStatus().isEmpty()) {
-                                List<WishListEntriesModel> dataList = getWishListProducts();
-                                // Splits the comma-joined codes built by getStringSOLDSkus, so
-                                // skuList follows the order of the sold-out rows; every status
-                                // index must exist in it, so the reply may hold no more statuses
-                                // than codes sent.
-                                String[] skuList = new Regex(",").split(skus, 0).toArray(new String[0]);
-                                List<WishListPLP> wishlistStatus = wishListData.getWishlistStatus();
-                                // The status at index i and the sku at index i must carry the same
-                                // code; the row with that code, wherever it is, is marked notified.
-                                for (int index = 0; index < wishlistStatus.size(); index++) {
-                                    // Example: with skus A,C and statuses [A, D], index 0 matches
-                                    // A and the row whose code is A is marked notified; index 1
-                                    // compares C with D, takes the else branch and only redraws
-                                    // adapter position 1 if some row has code C.
-                                    if (Objects.equals(skuList[index], wishlistStatus.get(index).getSku())) {
-                                        for (int row = 0; row < dataList.size(); row++) {
-                                            if (Objects.equals(dataList.get(row).getProductData().getCode(), skuList[index])) {
-                                                if (mAdapter != null) {
-                                                    // Row indexes of dataList and of the adapter's data
-                                                    // are expected to line up; Retrofit delivers this
-                                                    // callback on the main thread, so the adapter can be
-                                                    // updated here, and the payload lets the row rebind
-                                                    // only in part.
-                                                    WishListEntriesModel data = mAdapter.getmData().get(row);
-                                                    data.setNotified(true);
-                                                    mAdapter.notifyItemChanged(row, data);
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        for (WishListEntriesModel wishListEntriesModel : dataList) {
-                                            if (Objects.equals(wishListEntriesModel.getProductData().getCode(), skuList[index])) {
-                                                if (mAdapter != null) {
-                                                    WishListEntriesModel data = mAdapter.getmData().get(index);
-                                                    mAdapter.notifyItemChanged(index, data);
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                wishListData.getError();
-                            }
-                        }
+                    // A later load or a destroyed view has made this reply obsolete.
+                    if (request != notifyMeCall) {
+                        return;
+                    }
+                    notifyMeCall = null;
+                    // Rows change only for HTTP 200 with a body and a status list, which may be
+                    // empty; any other reply, and any failure, leaves the list as it is.
+                    WishListPLPData wishListData = response.code() == 200 ? response.body() : null;
+                    if (wishListData != null && wishListData.getWishlistStatus() != null) {
+                        updateNotifiedCodes(soldOutCodes, wishListData.getWishlistStatus());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WishListPLPData> call, Throwable t) {
+                    if (request == notifyMeCall) {
+                        notifyMeCall = null;
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -290,30 +270,78 @@
     }
 
     /**
-     * Joins with commas the codes of entries whose stock level is exactly 0 and skips null levels;
-     * for example A(0), B(5), C(null), D(0) gives A,D. Each entry needs product data and a stock
+     * Lists in row order the codes of entries whose stock level is exactly 0 and skips null levels;
+     * for example A(0), B(5), C(null), D(0) gives [A, D]. Each entry needs product data and a stock
      * object.
      */
-    private String getStringSOLDSkus() {
-        StringBuilder ids = new StringBuilder();
+    private List<String> getSoldOutCodes() {
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < getWishListProducts().size(); i++) {
             Integer stokeLevel = getWishListProducts().get(i).getProductData().getStock().getStockLevel();
             if (stokeLevel != null && stokeLevel == 0) {
-                if (ids.length() == 0) {
-                    ids.append(getWishListProducts().get(i).getProductData().getCode());
-                } else {
-                    ids.append(",").append(getWishListProducts().get(i).getProductData().getCode());
-                }
-            }
-        }
-        return ids.toString();
+                codes.add(getWishListProducts().get(i).getProductData().getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Replaces the known codes with those the server confirmed, in whatever order it sent them.
+     * For example, with A and C known and asked for, the statuses [D, C] unmark A, keep C and
+     * ignore D.
+     */
+    private void updateNotifiedCodes(List<String> askedCodes, List<WishListPLP> statuses) {
+        Set<String> confirmedCodes = new HashSet<>();
+        for (WishListPLP status : statuses) {
+            confirmedCodes.add(status.getSku());
+        }
+        confirmedCodes.retainAll(askedCodes);
+
+        // What is left of the known codes here is no longer confirmed.
+        notifiedCodes.removeAll(confirmedCodes);
+        markRows(notifiedCodes, false);
+
+        notifiedCodes.clear();
+        notifiedCodes.addAll(confirmedCodes);
+        markRows(notifiedCodes, true);
+    }
+
+    // Sets the notified flag of every row whose code is in codes and redraws those rows.
+    private void markRows(Set<String> codes, boolean notified) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<WishListEntriesModel> dataList = getWishListProducts();
+        for (int row = 0; row < dataList.size(); row++) {
+            if (codes.contains(dataList.get(row).getProductData().getCode())) {
+                // Row indexes of dataList and of the adapter's data are expected to line up; the
+                // payload lets the row rebind only in part.
+                WishListEntriesModel data = mAdapter.getmData().get(row);
+                data.setNotified(notified);
+                mAdapter.notifyItemChanged(row, data);
+            }
+        }
+    }
+
+    private void cancelNotifyMeCall() {
+        if (notifyMeCall != null) {
+            notifyMeCall.cancel();
+            notifyMeCall = null;
+        }
+    }
+
+    private void forgetNotifyMeStatus() {
+        cancelNotifyMeCall();
+        notifiedCodes.clear();
     }
 
     public final void setWishListData(WishListDataModel wishListDataModel) {
         // A null model shows the empty-state views and leaves the list untouched; a non-empty
         // entry list hides them and loads the rows; an empty one clears the list, refreshes the
-        // adapter and shows them. A model whose entry list is null changes nothing.
+        // adapter and shows them. A model whose entry list is null changes nothing. A null model
+        // and an empty entry list also forget the known notify-me status.
         if (wishListDataModel == null) {
+            forgetNotifyMeStatus();
             getBinding().noWishList.setVisibility(View.VISIBLE);
             getBinding().noWishListSecondtext.setVisibility(View.VISIBLE);
             getBinding().centerimage.setVisibility(View.VISIBLE);
@@ -327,6 +355,7 @@
                 setProductList(wishListDataModel);
             } else {
                 getWishListProducts().clear();
+                forgetNotifyMeStatus();
                 reFreshProductList();
                 getBinding().noWishList.setVisibility(View.VISIBLE);
                 getBinding().noWishListSecondtext.setVisibility(View.VISIBLE);
